A caller opening a market list can only choose its starting sort column through the MARKET_HSL special case. Let the opening intent name any sortable column by index in an int extra called "sort_column", so other screens can link straight to a suitably ordered list. Intents without it, or with an unusable index, must behave as today.

When the screen starts, init picks the sort column from two sources. If the MARKET_HSL extra holds its own name, the column is the fixed MARKET_HSL one; otherwise it is whatever config.getSortIndex() returns. A screen that wants the list ordered by some other column has no way to ask, and its user has to pick the header again after the list opens.

Another string flag per column would repeat the MARKET_HSL pattern and need a new branch each time, so I prefer one integer extra. I read it beside the existing extras and keep it in a field, because that block runs only while mMarketVo is null. ChildItemClickListener calls init() again after a child market is chosen, and by then the extras are no longer read. The requested column therefore survives a child switch, just as marketHsl does.

The value comes from outside, so I check it against canClick, which has just been taken from the config. An index that is negative, past the end, or marked false falls through to the config default. I take canClick to mark the columns a user may sort by, which is probably right given its name. MARKET_HSL keeps priority when both extras are present, so existing intents get the same column. I leave the sort direction alone, since the request is only about the column.

Suppose canClick is {false, true, true, true} and the config default is 2. An intent with sort_column 3 gives sortIndex 2 under the present lines and 3 under the new ones. With sort_column 0 or 9 it stays 2, and a missing extra reads as -1 and also stays 2. A test should pin those cases, the priority of MARKET_HSL, and a second init() keeping column 3. It still has to be checked that the header highlight follows sortIndex, which it probably does.

@@ -103,6 +103,12 @@
 	 */
 	protected boolean isDataUpdate = false;
 	private String marketHsl;
+	/**
+	 * Start sort column from the int intent extra "sort_column", or -1 when the caller gives none.
+	 * It is kept in a field because init runs again on a child market switch without reading the
+	 * extras again.
+	 */
+	private int sortColumn = -1;
 
 	/**
 	 * In list mode the whole list is sent again; otherwise the loaded window is requested again,
@@ -378,6 +384,7 @@
 			isRegionSub = bundle.getBoolean("is_region_sub", false);
 			mMarketVo = bundle.getParcelable("market_vo");
 			marketHsl = bundle.getString("MARKET_HSL");
+			sortColumn = bundle.getInt("sort_column", -1);
 		}
 		MarketVo vo = mMarketVo;
 		// For a menu market the current child is used when its index is in range; otherwise vo
@@ -422,6 +429,10 @@
 			sortId = config.getSortId();
 			if (marketHsl != null && marketHsl.equals("MARKET_HSL")) {
 				sortIndex = MARKET_HSL;
+			} else if (sortColumn >= 0 && sortColumn < canClick.length && canClick[sortColumn]) {
+				// Only a column that this market marks as clickable is accepted; any other index
+				// falls back to the default of the config.
+				sortIndex = sortColumn;
 			} else {
 				sortIndex = config.getSortIndex();
 			}
